Some menu entries carry no screen to open, either because they have no action or because the screen name is blank. Today the card details list draws them like any other row: an arrow on the side and a tap that reports a null or blank screen to the caller. The arrow promises a destination that does not exist. Whoever creates the list should be able to choose, for such entries, between today's behaviour, a row with no arrow that does not react to taps, and leaving them out entirely. Without a choice, nothing changes for existing callers.

The list treats every entry it keeps in the same way. On bind, the arrow is tinted with confHelper.dataThemeAccentColor and a click listener is set on the row, whatever the entry contains. The listener passes menuItem.action?.screen to callback.showScreen, so an entry without an action produces a call with a null screen and the title. The comment in the listener says so, which means the case is known, but the user still sees an arrow that points to nothing.

The only existing control is shouldHide, which the filter checks before it adds an entry. That flag belongs to the menu data and hides an entry unconditionally. It cannot express that an entry is worth reading but not worth tapping. It also cannot be set by a particular screen that simply has no use for entries without a destination. The decision depends on where the list is used, so I want it on the adapter, chosen by whoever constructs it.

I considered changing the behaviour for everyone, so that a null screen always means no arrow and no tap. That would be shorter, but showScreen accepts a nullable screen together with the title, and a caller may be using the title to decide what to do. ManageCardActionFragment implements that callback, and whether it does something useful with a null screen still has to be checked. A default that keeps today's calls intact avoids relying on the answer.

There are three sensible treatments, so a single boolean does not fit, and two booleans would allow a combination that has no meaning. An enum nested next to ItemClickCallback covers it: TAPPABLE for the present behaviour, PLAIN for a row that only shows its title, and HIDDEN for leaving the entry out. The option goes last in the constructor, with TAPPABLE as its default. ManageCardActionFragment constructs the adapter with confHelper, itself and the menu items, and that call compiles unchanged and selects the default.

HIDDEN has to act in the filter and not in bind. The backing list determines getItemCount, so a row suppressed only while binding would still occupy a position and probably leave a gap. The constructor and updateMenuItem share the one filter, so putting the rule there covers the first fill and every later update. I move the condition into shouldShow, which still rejects anything with shouldHide set and applies the new rule only afterwards. No option can therefore bring back an entry that the menu data hides.

PLAIN acts in bind. The same answer, whether the row is tappable, must drive both the arrow and the listener, so I compute it once per bind through isTappable. Two separate checks could drift apart and give back exactly the mismatch I am removing. The arrow becomes INVISIBLE and not GONE, so it keeps its space and the title has the same width available as in neighbouring rows. The visibility has to be assigned in both directions, because a recycled row may last have shown a plain entry and must get its arrow back.

Removing the tap needs some care. On Android, setOnClickListener marks the view as clickable even when its argument is null. Passing null alone would leave a row that swallows touches, may show pressed feedback and is announced by accessibility services as something to activate. I therefore set isClickable to false after clearing the listener. When the same view is later bound to a tappable entry, setOnClickListener makes it clickable again, so that branch needs no extra line.

I also have to define what counts as having no screen. A null action and a null screen are the obvious cases, and menuItem.action?.screen folds them into one null. A blank string names no destination either, so hasScreen uses isNullOrBlank. This matters only under PLAIN and HIDDEN. Under TAPPABLE the listener forwards the value as it is, so a blank screen still reaches the callback as that same blank string and is not turned into null.

Take two entries, neither with shouldHide set: "Reload" with the screen "reload", and "Balance" with a null action. Under the present lines both are kept and both get a tinted arrow, and tapping the second calls showScreen(null, "Balance"). With TAPPABLE the result is the same. With PLAIN both rows remain, but "Balance" has no visible arrow and a tap on it makes no call, while "Reload" still calls showScreen("reload", "Reload"). With HIDDEN the backing list holds only "Reload", so getItemCount returns 1. If every entry lacks a screen, HIDDEN gives an empty list, which the filter already produces for an empty input.

Three comments need attention beyond the code. The description of the filter says that it keeps the entries whose shouldHide is false, which would no longer be the whole rule, so it should refer to shouldShow. The file header should mention the option, because it is where a reader learns what the list leaves out and what a tap reports. The remark about a null screen in the listener stays, but it should say that this happens only under TAPPABLE.

A test should first pin down the default: three constructor arguments, an entry with a null action, a visible arrow, and a click that delivers null and the title. For PLAIN it should check the invisible arrow, isClickable being false and no callback. It should then rebind the same holder to an entry with a screen and expect the arrow and the tap to work again. For HIDDEN, it should check getItemCount after construction and after updateMenuItem, with null, blank and real screens, plus an entry that has a screen but also has shouldHide set.

@@ -3,7 +3,8 @@
  * a tap on a row to the caller's ItemClickCallback with that entry's screen and title. The
  * constructor and updateMenuItem both go through the same filter, which rebuilds the backing list
  * in place; updateMenuItem then redraws the whole list. Row colors come from ConfHelper and are
- * applied on each bind.
+ * applied on each bind. Entries that name no screen to open are tappable like any other by
+ * default; the itemsWithoutScreen option can show them as plain rows or leave them out instead.
  */
 package co.tallato.manage
 
@@ -23,7 +24,8 @@
 class FareMediumCardDetailsAdapter(
     private val confHelper: ConfHelper,
     private val callback: ItemClickCallback,
-    menuItems: List<MenuItem>
+    menuItems: List<MenuItem>,
+    private val itemsWithoutScreen: ItemsWithoutScreen = ItemsWithoutScreen.TAPPABLE
 ) : RecyclerView.Adapter<FareMediumCardDetailsAdapter.FareMediumCardDetailsViewHolder>() {
     /**
      * Holds only the visible items, so adapter positions index this list and not the list the
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Clears and refills the list with the entries whose shouldHide is false, in their given
+     * Clears and refills the list with the entries that shouldShow accepts, in their given
      * order; for example A (shown), B (hidden), C (shown) gives [A, C], with C at position 1. An
      * empty input leaves the list empty.
      */
@@ -47,11 +49,32 @@
         this.menuItems.clear()
         this.menuItems.addAll(ArrayList<MenuItem>().apply {
             menuItems.forEach {
-                if (!it.shouldHide) {
+                if (shouldShow(it)) {
                     this.add(it)
                 }
             }
         })
+    }
+
+    /**
+     * An entry whose shouldHide is set is never shown, whatever itemsWithoutScreen says.
+     */
+    private fun shouldShow(menuItem: MenuItem): Boolean {
+        if (menuItem.shouldHide) {
+            return false
+        }
+        return itemsWithoutScreen != ItemsWithoutScreen.HIDDEN || hasScreen(menuItem)
+    }
+
+    private fun isTappable(menuItem: MenuItem): Boolean {
+        return itemsWithoutScreen == ItemsWithoutScreen.TAPPABLE || hasScreen(menuItem)
+    }
+
+    /**
+     * False when the entry has no action, or when its action's screen is null or blank.
+     */
+    private fun hasScreen(menuItem: MenuItem): Boolean {
+        return !menuItem.action?.screen.isNullOrBlank()
     }
 
     override fun getItemCount(): Int {
@@ -88,16 +111,43 @@
                     .setBackgroundColor(confHelper.dataThemeBackgroundColor)
                 findViewById<TextView>(R.id.cardDetailsItemName)
                     .setTextColor(confHelper.dataThemePrimaryTextColor)
-                findViewById<ImageView>(R.id.arrow)
-                    .imageTintList = ColorStateList.valueOf(confHelper.dataThemeAccentColor)
+                val tappable = isTappable(menuItem)
+                findViewById<ImageView>(R.id.arrow).apply {
+                    imageTintList = ColorStateList.valueOf(confHelper.dataThemeAccentColor)
+                    // Invisible and not gone, so the title keeps the same width in every row.
+                    visibility = if (tappable) View.VISIBLE else View.INVISIBLE
+                }
                 findViewById<TextView>(R.id.cardDetailsItemName).text = menuItem.title
-                findViewById<LinearLayout>(R.id.linearLayoutFareMediaCardDetailsItem).setOnClickListener {
-                    // When action is null, the callback gets a null screen but still gets the
-                    // title.
-                    callback.showScreen(menuItem.action?.screen, menuItem.title)
+                findViewById<LinearLayout>(R.id.linearLayoutFareMediaCardDetailsItem).apply {
+                    if (tappable) {
+                        setOnClickListener {
+                            // With TAPPABLE, an entry whose action is null gives the callback a
+                            // null screen but still the title.
+                            callback.showScreen(menuItem.action?.screen, menuItem.title)
+                        }
+                    } else {
+                        // setOnClickListener makes the view clickable even when given null, so
+                        // the flag has to be cleared after it.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * How to treat an entry that names no screen to open.
+     */
+    enum class ItemsWithoutScreen {
+        /** Shown with an arrow; a tap is reported with the null or blank screen as it is. */
+        TAPPABLE,
+
+        /** Shown without an arrow; taps are not reported. */
+        PLAIN,
+
+        /** Left out of the list. */
+        HIDDEN
     }
 
     interface ItemClickCallback {
